`listRemoteFiles` keeps entries of only one type. A caller that needs both "png" and "jpg" files has to call it twice and merge the two results, losing the order of the remote listing. Let the type argument also name several types in the form the listing itself uses, such as "png, jpg". Results for a single type or a null type must stay as they are.

At present `listRemoteFiles` splits `fileList` on ", ", takes the text after the first dot of each entry as `fileType`, and keeps the entry when `fileType == type`. That comparison allows exactly one type per call. A caller that wants two kinds of file must call the function twice, and since it takes a `timeoutMillis`, each call probably fetches the same listing again. Joining the two results also groups the entries by type, so their order in the listing is lost.

The entries come from splitting on ", ", so no entry can contain that separator, and neither can any `fileType`. A `type` argument that contains ", " therefore matches nothing today, whatever the listing holds. This leaves room to give such an argument a meaning without altering any result that is useful now. I will split `type` on the same separator into a set called `wantedTypes` and test whether `fileType` is in it.

The other obvious route is a different signature, and it fits badly. `TextLoadContinuation`, a Java class, calls `listRemoteFiles(null, null, 0L, this)`. An extra parameter with a default value would not help that call, because Java does not see Kotlin defaults. An overload taking a collection of types would make the second `null` ambiguous. Keeping `type: String?` avoids both problems. I also leave a plain comma alone as a separator: "png,jpg" without the space stays one literal type, because an entry such as "a.png,jpg" can match it today.

Take the listing "a.png, b.tar.gz, c.jpg, d.png". With type "png", both the present comparison and the set test give "a.png" and "d.png". With type "png, jpg", the present code gives an empty list, while the set test gives "a.png", "c.jpg" and "d.png" in listing order. With "png, tar.gz" the result becomes "a.png", "b.tar.gz" and "d.png", since a type is still everything after the first dot. Filtering the listing once also means that a type named twice does not repeat an entry.

Some edge cases need care. A null `type` must still match nothing, so it becomes an empty set. An empty `type` splits into one empty string, so it keeps matching exactly the entries whose `fileType` is empty, as it does now. A trailing separator, as in "png, ", adds the empty type as well; I accept that as a consequence of the format. The comment on the filter needs to cover several types, and the function should document the argument, because its signature alone does not reveal the format. A test should pin down the single-type, two-type and null cases, the order of the result, and "png,jpg" remaining a single type.

@@ -107,6 +107,13 @@
         return null
     }
 
+    /**
+     * Returns the entries of the remote file list that have one of the wanted types, in the order
+     * of that list. Null means no server delivered the list.
+     *
+     * type is a single type such as "png", or several types separated by ", " as in "png, jpg".
+     * The space belongs to the separator: "png,jpg" is one type. A null type gives an empty list.
+     */
     suspend fun listRemoteFiles(keyFileName: String, type: String?, timeoutMillis: Long): List<String>? {
 
         // "levels/pack1/data.bin" gives "levels/pack1/fileslist"; a name without "/" is kept
@@ -127,14 +134,17 @@
             return null
         }
 
+        // The list is split on ", " too, so no entry's type can contain this separator.
+        val wantedTypes = type?.split(", ")?.toSet().orEmpty()
+
         // Each entry's type is the text after its first dot. With type "png", "a.png" is kept, but
-        // "b.tar.gz" (type "tar.gz") is not. A name without a dot is compared whole, and a null
-        // type matches nothing.
+        // "b.tar.gz" (type "tar.gz") is not; "png, tar.gz" keeps both. A name without a dot is
+        // compared whole, and a null type matches nothing.
         return fileList.split(", ").filter {
 
             val fileType = it.substring(it.indexOf(".") + 1)
 
-            fileType == type
+            fileType in wantedTypes
 
         }.also { println("Network_Log ${it.joinToString()}") }
 
